Turret data in a chunk's persistent container can only be written, never cleared. When a turret is destroyed or dismantled, its id and every other entry stay in the chunk. The location keeps answering "yes, a turret is here", and a new turret placed on the same block inherits the old one's id, health, owner and upgrades instead of starting fresh. Chunks also keep collecting dead entries. We need a way to delete one turret's stored data completely, and a way to clear every turret entry this plugin has put in a chunk. No other stored data may be touched.

Right now each turret lives as a set of separate entries in the chunk's PersistentDataContainer. The keys are built from a "turret_X_Y_Z_" prefix plus a fixed suffix. getOrCreate writes sixteen of them: every suffix except "last_mod". migrateFromOld writes all seventeen. After that the class only calls container.set, container.getOrDefault and container.has. Nothing ever calls container.remove, so once an id entry exists for a block it exists for good.

That matters because presence of the id is the turret marker. isTurret checks only container.has on the "id" key. getOrCreate returns the existing data untouched whenever hasId() is true. Take a turret created with getOrCreate(at, 7) at block (10, 64, -3), which later takes damage down to health 40. Under today's code, if the block is broken and a new turret is placed there with getOrCreate(at, 9), the stored id 7 is found and returned. The new turret reports id 7 and health 40 and keeps the old owner and friendly list. isTurret(at) also stays true even after the block is gone.

The fix I want is removal that mirrors creation. An instance method deletes every entry under this turret's prefix. A static method does the same for a Location, so callers don't have to construct an instance first. A chunk-wide sweep removes every turret entry the plugin stored in a given chunk. Together they cover three cases: destroying one turret, handling a turret found by location, and cleaning up a chunk whose contents were reset.

For the per-turret removal, the real question is which keys to delete. The class never lists its suffixes in one place; they are string literals spread across the getters and setters. I'll add a single static array with all seventeen suffixes: id, active, built, enabled, no_players, tier, health, max_health, regen_ticks, last_mod, kills, ticks, normal_shots, owner, friendly_players, attack_groups and upgrades. Removal walks that array. The array needs a comment saying that any new suffix must be added there too, or removal will silently leave it behind. I considered scanning the container's keys for the prefix instead. That would need no list, but it touches every key in the chunk for each turret removed. It also risks matching too much: "turret_1_2_3_" is not a prefix of "turret_1_2_30_...", because the trailing underscore prevents that, but I would rather not depend on such reasoning for the common path. The explicit list is cheap and exact.

container.remove is a no-op for keys that are absent, so I call it for every suffix without checking. This has a useful side effect. A turret created by getOrCreate never wrote "last_mod", while a migrated one did, and removal handles both the same way. Partial leftovers, where some entries exist but the id is missing, get cleared too. The instance method returns whether an id was present before the call, captured with hasId() first. It uses hasId() rather than exists() on purpose: a stored id of -1 is still an entry, and isTurret treats it as a turret. So reporting "there was something here" must follow the same presence rule. In the example above, the instance removal returns true. After it, isTurret(at) is false, and getOrCreate(at, 9) takes its creation branch and writes id 9 with health 150, tier 1 and an empty owner. Calling removal a second time returns false and changes nothing.

After removal the instance itself is still usable. Its getters fall back to their defaults: id -1, health 150, enabled true, active false. A setter call would write an entry again. That is consistent with how the constructor already behaves at an empty location, so I won't add any "dead" state. I'll document it in the method's Javadoc instead.

The static form builds the prefix from a Location. The prefix format is currently written out twice, once in the constructor and once in isTurret, with a comment warning that the two must stay identical. A third copy in the static removal would make that warning harder to honour. So I'll pull the format into one private static helper and have the constructor, isTurret and the static removal all call it. The string it produces is character for character what both places build today, so no stored key changes. Existing data reads back exactly as before, and the stored format stays the same. The constructor's warning comment becomes false once there is nothing to keep in sync, so I'll replace it with a note that the prefix comes from the shared helper. The same goes for the comment in isTurret about rebuilding the prefix.

The chunk-wide sweep can't use a location, so it has to scan. PersistentDataContainer.getKeys() gives every key in the chunk's container. I keep only keys whose namespace matches this plugin's and whose key string starts with "turret_". I get the plugin's namespace by building a throwaway NamespacedKey with FastSurvival.getPlugin(), which is exactly how getKey builds keys, so the namespace always matches. Keys from other plugins and non-turret keys from this plugin are left alone. As far as I can tell, nothing else in the plugin stores "turret_" keys in chunks, but that still has to be checked before the sweep runs on live worlds. I collect the matching keys into a list first and remove them afterwards, so the loop never removes from the collection it is iterating, whatever kind of set getKeys hands back.

The sweep returns the number of turrets cleared. I count keys ending in "_id", since each turret has exactly one id entry, and none of the other sixteen suffixes ends that way. "regen_ticks" and "no_players" don't, and neither does any other suffix. Orphaned entries without an id are still removed but don't add to the count, which matches the instance method's notion of "a turret was here". For a chunk holding full turrets at (10, 64, -3) and (12, 70, 5), the sweep removes thirty-two entries if neither has last_mod, or thirty-four if both were migrated, and returns 2. Afterwards isTurret is false for both locations.

The class header comment describes the class as write-only in practice, so I'll extend it with a sentence about removal. The comment in getOrCreate about any stored id counting as an existing turret stays true. I'll add a clause saying that once the entries are removed, the location counts as empty and a new turret can be created there. That is the behaviour this work is really after.

Callers that exist today keep working. isTurret, getOrCreate, the plain constructor and migrateFromOld keep their signatures and results, and the keys they read and write are unchanged. isTurret still returns false before getOrCreate and true after it. Migrated values such as id 3, health 90, owner "alex" and friendly players "bob" and "cy" still read back the same.

A test should pin down several things. After getOrCreate(at, 7), static removal returns true and isTurret(at) becomes false. A later getOrCreate(at, 9) gives getId() 9 and health 150. A turret with a modified health shows the defaults again after removal. A migrated turret with a non-zero last_mod reads 0 for getLastTimeModified after removal. Removing twice returns false the second time. Removing one turret leaves a neighbour in the same chunk intact. The chunk sweep returns the turret count and leaves a non-turret key of another namespace in place.

For new code I'll follow the file's existing style: four-space indentation, java.util types written fully qualified where the file already does that, ArrayList from the existing import, and short explanatory comments above non-obvious lines.

@@ -5,7 +5,8 @@
  * prefix plus a fixed suffix and reads or writes the container directly, so there is no in-memory
  * copy to keep in sync. getOrCreate and migrateFromOld write a full set of entries, and a stored
  * integer "id" entry is what marks a location as holding a turret. Lists are flattened to
- * comma-joined strings, with enum lists stored by ordinal.
+ * comma-joined strings, with enum lists stored by ordinal. Removing a turret deletes every entry
+ * under its prefix, and a whole chunk can be cleared of this plugin's turret entries at once.
  */
 package com.talvalor.FastSurvival.Turrets;
 
@@ -33,6 +34,26 @@
      */
     private final String locationKey;
     
+    /**
+     * Every suffix a turret may store under its prefix. Removal walks this list, so any new
+     * suffix used by a getter or setter must be added here too, or removing a turret will leave
+     * that entry behind in the chunk.
+     */
+    private static final String[] SUFFIXES = {
+            "id", "active", "built", "enabled", "no_players",
+            "tier", "health", "max_health", "regen_ticks", "last_mod",
+            "kills", "ticks", "normal_shots",
+            "owner", "friendly_players", "attack_groups", "upgrades"
+    };
+    
+    /**
+     * Builds the "turret_X_Y_Z_" prefix for a location. The constructor, isTurret and removeAt
+     * all use this, so they always look under the same keys.
+     */
+    private static String prefixFor(Location location) {
+        return "turret_" + location.getBlockX() + "_" + location.getBlockY() + "_" + location.getBlockZ() + "_";
+    }
+    
     private NamespacedKey getKey(String suffix) {
         // Only the prefix tells turrets apart. Two turrets in the same chunk share one container,
         // and each suffix such as "health" becomes a distinct key per location.
@@ -47,9 +68,9 @@
         this.location = location;
         Chunk chunk = location.getChunk();
         this.container = chunk.getPersistentDataContainer();
-        // This format must stay identical to the one rebuilt in isTurret, or that check will look
-        // under different keys than the accessors use.
-        this.locationKey = "turret_" + location.getBlockX() + "_" + location.getBlockY() + "_" + location.getBlockZ() + "_";
+        // The prefix comes from prefixFor, the same helper isTurret uses, so the check and the
+        // accessors always agree on the keys.
+        this.locationKey = prefixFor(location);
     }
     
     /**
@@ -57,7 +78,8 @@
      */
     public static ModernTurretData getOrCreate(Location location, int id) {
         // Any stored id counts as an existing turret, even -1. In that case the passed id is
-        // ignored and the stored values are returned untouched.
+        // ignored and the stored values are returned untouched. Once remove has deleted the
+        // entries, the location counts as empty again and a fresh turret is created here.
         ModernTurretData data = new ModernTurretData(location);
         
         // Check if turret already exists
@@ -100,6 +122,22 @@
         // Data is stored at chunk level and persists automatically
     }
     
+    /**
+     * Deletes every entry stored for this turret from the chunk's container.
+     * Returns true when an id was stored before the call, using the same presence rule as
+     * hasId and isTurret. Entries are removed even when the id is missing, so partial leftovers
+     * are cleared as well. The instance stays usable afterwards: getters return their defaults
+     * and setters write new entries.
+     */
+    public boolean remove() {
+        boolean hadId = hasId();
+        for (String suffix : SUFFIXES) {
+            // Removing an absent key does nothing, so no presence check is needed.
+            container.remove(getKey(suffix));
+        }
+        return hadId;
+    }
+    
     // Core methods
     public int getId() { 
         // A missing id reads as -1, which is the value exists() treats as "no turret".
@@ -314,10 +352,45 @@
      */
     public static boolean isTurret(Location location) {
         Chunk chunk = location.getChunk();
-        // The constructor's prefix is rebuilt here, so the check needs no instance.
-        String locationKey = "turret_" + location.getBlockX() + "_" + location.getBlockY() + "_" + location.getBlockZ() + "_";
+        // The prefix comes from the same helper the constructor uses, so the check needs no
+        // instance.
+        String locationKey = prefixFor(location);
         NamespacedKey key = new NamespacedKey(FastSurvival.getPlugin(), locationKey + "id");
         return chunk.getPersistentDataContainer().has(key, PersistentDataType.INTEGER);
+    }
+    
+    /**
+     * Deletes all stored data of the turret at the specified location.
+     * Returns true when a turret id was stored there before the call.
+     */
+    public static boolean removeAt(Location location) {
+        return new ModernTurretData(location).remove();
+    }
+    
+    /**
+     * Deletes every turret entry this plugin stored in the chunk's container and returns the
+     * number of turrets (stored ids) that were removed. Keys of other namespaces and keys of
+     * this plugin that do not start with "turret_" are left untouched.
+     */
+    public static int removeAllInChunk(Chunk chunk) {
+        PersistentDataContainer container = chunk.getPersistentDataContainer();
+        // Built the same way as getKey, so the namespace always matches the stored keys.
+        String namespace = new NamespacedKey(FastSurvival.getPlugin(), "turret_").getNamespace();
+        ArrayList<NamespacedKey> toRemove = new ArrayList<>();
+        int turrets = 0;
+        for (NamespacedKey key : container.getKeys()) {
+            if (!key.getNamespace().equals(namespace)) continue;
+            String name = key.getKey();
+            if (!name.startsWith("turret_")) continue;
+            toRemove.add(key);
+            // Each turret has exactly one id entry, and no other suffix ends in "_id".
+            if (name.endsWith("_id")) turrets++;
+        }
+        // Keys are collected first so the container is never changed while being iterated.
+        for (NamespacedKey key : toRemove) {
+            container.remove(key);
+        }
+        return turrets;
     }
     
     /**
